Updating a lifestyle answer with a number fails today. Every lifestyle field is text, so passing 8 for SleepLast throws, and 7.5 is silently sent as empty. Lifestyle updates should accept numeric values and send them as text.

In updateLifeStyle, the value written into the fresh LifeStyle depends on its runtime type. An Integer goes through Field.set as an Integer, a String as a String and a List as a List. Every LifeStyle field is a String, so only the String branch can work for a real field, as the method's own doc comment says. With ("SleepLast", 8), Field.set throws IllegalArgumentException. Neither catch block handles it (they take only NoSuchFieldException and IllegalAccessException), so it escapes to the caller. With ("SleepLast", 7.5), no branch matches. The body goes out with SleepLast null while fields[]=SleepLast still names it, which probably tells the server to clear the answer. Many of these answers are counts or durations, such as SleepLast, DailyMealsNumber and NumberOfEatingOutPerWeek, so numeric values are a natural thing for callers to pass.

I will put a new first branch in front of the existing ones. When the value is any Number and the target field's type is String, it writes String.valueOf of the value. Changing only the Integer branch would still drop Double and Long silently, so checking for Number covers the whole family. Checking field.getType() keeps the existing Integer branch meaningful if a non-String field is ever added to LifeStyle. I am leaving updateMemberInfo alone. Its notify flags are int and really need the Integer path, and its own comment still correctly describes how it behaves.

Two doc comments become false and need mending. The first is the updateLifeStyle comment that says ("SleepLast", 8) throws. The second is the LifeStyle class comment that says callers must pass numbers as text. The caller that already passes a Pair from the view model keeps working, because String values still take the String branch unchanged. A List value into a String field still throws, and an unknown field name still only prints the NoSuchFieldException, as before.

With the change, ("SleepLast", 8) writes SleepLast = "8" and sends fields[]=SleepLast. ("SleepLast", 7.5) writes "7.5". ("SleepLast", 8.0) writes "8.0", not "8", because String.valueOf keeps the Double form. A test should pin down that an Integer, a Long and a Double each end up as their String.valueOf text in the body. It should also check that a String value passes through unchanged.

@@ -108,9 +108,10 @@
 
     /**
      * The same single-field reflective update as updateMemberInfo, but on LifeStyle, sent to
-     * updatelifestyle with needSave false. Every LifeStyle field is a String, so only the String
-     * branch can succeed for a real field: ("SleepLast", "8") works, while ("SleepLast", 8) makes
-     * Field.set throw IllegalArgumentException.
+     * updatelifestyle with needSave false. Every LifeStyle field is a String, so a Number value is
+     * written as its String.valueOf text: ("SleepLast", "8") and ("SleepLast", 8) both set
+     * SleepLast to "8", and ("SleepLast", 7.5) sets "7.5". A List value still makes Field.set
+     * throw IllegalArgumentException.
      */
     public static void updateLifeStyle(Pair<String, Object> item, IHttpListener listener) {
         String parameter = new Parameters().set("fields%5B%5D", item.first).build();
@@ -118,7 +119,10 @@
         try {
             Field field = data.getClass().getDeclaredField(item.first);
             field.setAccessible(true);
-            if (item.second instanceof Integer) {
+            if (item.second instanceof Number && field.getType() == String.class) {
+                // LifeStyle keeps every answer as text, so numbers are sent as their decimal string.
+                field.set(data, String.valueOf(item.second));
+            } else if (item.second instanceof Integer) {
                 field.set(data, (Integer) item.second);
             } else if (item.second instanceof String) {
                 field.set(data, (String) item.second);
@@ -425,8 +429,9 @@
     }
 
     /**
-     * Body for updateLifeStyle; because every field is a String, callers must pass numbers as
-     * text, for example "3" rather than 3.
+     * Body for updateLifeStyle; every field is a String. updateLifeStyle turns a numeric value
+     * into its text before writing it, but the setters here still take text, for example "3"
+     * rather than 3.
      */
     public static class LifeStyle implements Serializable {
         private String BloodType;
